When a policy is rejected or stops being used, nothing says why. isExpired and isLegal return a bare false or true. getCacheTTL quietly falls back to 60 for pages the server did not configure. The setters accept an expireTime or page list that makes the policy unusable, and nothing is reported.

I want the policy to explain itself in the log:
- when it reads as expired, and whether expireTime was simply never set,
- why it is not legal,
- when a page falls back to the default cache TTL,
- when the stored values look wrong, for example an expireTime that looks like seconds, or a null page list.

No result may change.

The class is a plain holder that callers fill through setters and then query. Three queries decide how the policy behaves. isExpired compares System.currentTimeMillis() against expireTime. isLegal walks the VPage list looking for a page whose ads list is non-null and non-empty. getCacheTTL(int) looks the page up in cacheTTL and otherwise returns 60. All three answer silently. A policy that is thrown away as expired or illegal leaves no trace of the reason, and a page running on the default TTL is indistinguishable from one that was configured.

The most treacherous case is expireTime. The field comment says it holds epoch milliseconds and that leaving it at 0 makes the policy read as expired. If whoever fills it passes seconds, for example 1700000000, the policy also reads as expired forever, because current millis are about a thousand times larger. The setter stores the value without comment. Today the only symptom would be that no ads show, with no hint that the unit is wrong. That is the gap I most want to close.

The file has no logger. The only libraries in use are java.util, so I take java.util.logging and add imports for Logger and Level plus one static LOG keyed on VPolicy.class.getName(). That adds no dependency and follows whatever handler configuration the host already installs. I considered a method that returns a textual diagnosis the caller could log. That would push work onto every call site and drift towards a generic summary method, whereas the questions here are specific to this class's own rules.

Levels matter because the two groups of methods are called in different patterns. The setters run once per parsed policy, so a suspicious value there is worth a WARNING. isExpired, isLegal and getCacheTTL are queries that may run on every ad request. Their explanations go out at FINE, guarded by LOG.isLoggable(Level.FINE), so no strings are built in production unless someone turns the level up. The setters only concatenate when a warning actually fires or FINE is enabled.

In setExpireTime I keep the assignment first and then classify the value:
- A value of 0 or below gets a warning that the policy will always read as expired.
- A positive value below a plausibility bound gets a warning that it looks like seconds rather than epoch milliseconds. I name the bound MIN_PLAUSIBLE_EPOCH_MILLIS and set it to 1000000000000L, which is September 2001 in milliseconds. No real expiry is that old, while any seconds value for the next few centuries is far below it.
- A plausible value that already lies in the past gets a FINE note.

The value is stored unchanged in every case. Converting units would change behaviour and might mask a server bug.

One edge case in the setters is that policyId may not be set yet, depending on the order in which the parser calls them. Then the message prints "policy 0". That is still useful, and the value printed in the message remains the decisive clue.

setvPages gets a warning when null is passed. The field comment stresses that pages must come in through this setter. A null here turns getvPages into null for callers, and isLegal into false. For a non-null list I log at FINE how many pages arrived and how many carry no ads, which ties directly to the later isLegal verdict. The existing comment on the field stays true.

getCacheTTL(int) keeps its lookup exactly. The literal 60 becomes a named DEFAULT_CACHE_TTL so the fallback and its log text cannot disagree. The method then logs at FINE in two distinct fallback cases: the map is null, or the page has no entry.

A configured value of zero or below is still returned, because callers get what they get today. It is, however, flagged with a warning, since a non-positive TTL almost certainly means entries expire immediately. The javadoc example stays correct. With cacheTTL {3=120}, page 3 returns 120 both before and after, with nothing logged. Page 5 returns 60 both before and after, and now emits "no cache TTL for page 5, using default 60" at FINE. With the map null, any page returns 60 and the message says the map itself is missing.

isExpired keeps the same comparison, now > expireTime, captured into a local so the logged "now" is the exact instant compared. When the result is expired and FINE is enabled, it distinguishes two causes:
- an expireTime of 0, reported as never set,
- a real past time, reported as how many milliseconds ago it lapsed, with both timestamps.

Take expireTime 1700000000 as an example. isExpired returned true before and still does. The setter now warns once that the value looks like seconds, and each query at FINE reports the policy as expired by roughly the whole epoch in milliseconds, which makes the mistake obvious.

isLegal keeps its early return at the first page with a non-null, non-empty ads list, so a legal policy costs nothing extra. When the loop finishes without finding one, I have counted pages whose ads list was null, as VPage.defaultPage probably produces. The FINE message then reports the page total split into null-ads and empty-ads pages. When the list itself is null or empty, the message says which.

I deliberately do not add a guard for a null element in the list. page.getAds() on a null page throws today, and swallowing that would change behaviour that the task does not ask me to touch. The loop still calls getAds the way the existing condition already does.

Nothing else in the file needs to change:
- Return values, defaults and exceptions stay as they are. The default of 60 and the comparison in isExpired are identical.
- The setters still assign unconditionally.
- No public signature changes, and the new members are private static finals.
- Nothing persisted or sent to a server is touched.

A test should attach a handler to the VPolicy logger and pin down several things:
- setExpireTime(1700000000L) produces one WARNING and leaves getExpireTime at 1700000000.
- setExpireTime(0) warns, and isExpired still returns true.
- A far-future millisecond value logs nothing at WARNING.
- setvPages(null) warns and isLegal returns false.
- getCacheTTL(5) with {3=120} returns 60 and logs the fallback at FINE.
- getCacheTTL(3) with {3=0} returns 0 and warns.
- At INFO level none of the FINE messages are recorded, which confirms the guards.

@@ -9,8 +9,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VPolicy {
+    private static final Logger LOG = Logger.getLogger(VPolicy.class.getName());
+    /** Cache TTL used for pages that have no entry in cacheTTL, or when cacheTTL is null. */
+    private static final int DEFAULT_CACHE_TTL = 60;
+    /**
+     * Epoch-millisecond values below this (September 2001) almost certainly hold seconds instead;
+     * setExpireTime only warns about them and still stores the value unchanged.
+     */
+    private static final long MIN_PLAUSIBLE_EPOCH_MILLIS = 1000000000000L;
     private AdSDKInfo sdkInfo;
     private String adMobAppId;
     /**
@@ -96,6 +106,20 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        if (expireTime <= 0) {
+            LOG.warning("policy " + policyId + ": expireTime set to " + expireTime
+                    + ", the policy will always read as expired");
+        } else if (expireTime < MIN_PLAUSIBLE_EPOCH_MILLIS) {
+            LOG.warning("policy " + policyId + ": expireTime " + expireTime
+                    + " looks like seconds rather than epoch milliseconds,"
+                    + " the policy will read as expired");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            long now = System.currentTimeMillis();
+            if (expireTime <= now) {
+                LOG.fine("policy " + policyId + ": expireTime " + expireTime
+                        + " is already in the past (now=" + now + ")");
+            }
+        }
     }
 
     public int getAdsInterval() {
@@ -128,6 +152,18 @@
 
     public void setvPages(List<VPage> vPages) {
         this.vPages = vPages;
+        if (vPages == null) {
+            LOG.warning("policy " + policyId + ": page list set to null, the policy will not be legal");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            int withoutAds = 0;
+            for (VPage page : vPages) {
+                if (page == null || page.getAds() == null || page.getAds().isEmpty()) {
+                    withoutAds++;
+                }
+            }
+            LOG.fine("policy " + policyId + ": " + vPages.size() + " pages set, "
+                    + withoutAds + " of them without ads");
+        }
     }
 
     /**
@@ -135,12 +171,22 @@
      * while page 5, or any page when the map is null, gives 60.
      */
     public int getCacheTTL(int pageId) {
-        int ttl =  60;
+        int ttl = DEFAULT_CACHE_TTL;
         if(cacheTTL != null) {
             Integer v = cacheTTL.get(pageId);
             if(v != null) {
                 ttl = v;
-            }
+                if(ttl <= 0) {
+                    LOG.warning("policy " + policyId + ": cache TTL for page " + pageId
+                            + " is " + ttl + ", cached ads will expire at once");
+                }
+            } else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("policy " + policyId + ": no cache TTL for page " + pageId
+                        + ", using default " + DEFAULT_CACHE_TTL);
+            }
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("policy " + policyId + ": no cache TTL map, page " + pageId
+                    + " uses default " + DEFAULT_CACHE_TTL);
         }
         return ttl;
     }
@@ -162,7 +208,17 @@
     }
 
     public boolean isExpired() {
-        return System.currentTimeMillis() > expireTime;
+        long now = System.currentTimeMillis();
+        boolean expired = now > expireTime;
+        if (expired && LOG.isLoggable(Level.FINE)) {
+            if (expireTime == 0) {
+                LOG.fine("policy " + policyId + " reads as expired: expireTime was never set");
+            } else {
+                LOG.fine("policy " + policyId + " expired " + (now - expireTime)
+                        + " ms ago (expireTime=" + expireTime + ", now=" + now + ")");
+            }
+        }
+        return expired;
     }
 
     /**
@@ -172,11 +228,23 @@
     public boolean isLegal(){
         List<VPage> vPages = getvPages();
         if(vPages!=null && vPages.size() >0){
+            int nullAds = 0;
             for(VPage page:vPages){
                 if(page.getAds()!=null && page.getAds().size()>0){
                     return true;
                 }
-            }
+                if(page.getAds()==null){
+                    nullAds++;
+                }
+            }
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("policy " + policyId + " is not legal: none of its " + vPages.size()
+                        + " pages carries an ad (" + nullAds + " with a null ads list, "
+                        + (vPages.size() - nullAds) + " with an empty one)");
+            }
+        } else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("policy " + policyId + " is not legal: "
+                    + (vPages == null ? "page list is null" : "page list is empty"));
         }
         return false;
     }
